Bookmark titles made from a quote read badly. The USD-index screen sets the same text as name and market, so its bookmark shows that text twice. In both the oil and the USD-index case, a name that was never set turns up as the word "null".

Please make the titles readable. Show a repeated text once, leave out parts that are unset or blank, and drop stray spaces around a part. If neither part has text, use the item's code, or an empty title if there is no code either. Titles with two different, clean parts must stay as they are.

Both branches of performAction build the bookmark title by plain concatenation: stockName, a space and market in the default branch, monitorName, a space and iconName for kind 0. Nothing looks at the values first. That works when there are two different texts, and it goes wrong as soon as the parts coincide or one of them is missing. The title is probably what the user picks a bookmark by, so noise in it matters more than it would in an internal string.

The repeated text is not a theoretical case. USDIndexActivity creates the task with kind 1 and sets both stockName and market to "美元指數". With the present expression the title becomes "美元指數 美元指數". Those assignments may be replaced later when another quote is selected, which I would still have to check, but at least the initial state produces the doubled title. With the new rule the same input gives "美元指數".

The missing text follows from how Java concatenates: a null String becomes the four letters "null", and the comment inside the default branch even records this. If kind 0 runs with monitorName unset and iconName "Crude", the title today is "null Crude"; it should be just "Crude". If both are unset, today's title is "null null", although itemCode may well hold something that identifies the item. Falling back to the code there is more useful than two placeholder words, and a blank title is the honest result if the code is missing as well.

I could correct the USD-index screen so that it sets a different market, but market may be read for something else, and the oil branch would keep its own weakness. I could also special-case the equality check in the default branch only. Since both branches join two parts in the same way, one private helper that takes the two parts and the code is the better fit: the rule is stated once, and each branch only says which fields go in. The helper is static because it needs nothing from the instance, and the public fields and the constructor signature need no change.

Each part is trimmed before it is judged, with null treated as empty. Without trimming, "美元指數" and "美元指數 " would still count as different and the doubled title would come back, and a part made only of spaces would leave a dangling separator. The comparison is exact after trimming, on purpose. Dropping a part because the other one merely contains it could remove a word that tells two items apart. For two clean, distinct parts such as "Crude" and "Spot", the result is "Crude Spot" both before and after. I test for emptiness with length() so that the code does not lean on a newer platform method.

The item that goes along with the title should stay as it is. In the kind 0 branch, name still comes from itemCode, label from monitorName and type is "OIL"; only the string passed as the second argument to addBookmark is different. One thing deserves a look before merging: whether BookmarkManager uses the title to recognise an existing bookmark. If it does, a quote saved under the old doubled title could be added once more under the short one. Entries that are already saved probably keep their old titles, and I do not intend to rewrite them.

The comments have to follow the behaviour. The one saying that an unset field appears as "null" becomes false, and the kind 0 remark that the title uses the names rather than the code now holds only while one of the names has text. The description at the top of the class should state the title rule too, because whoever sets these fields needs to know what happens when one is left out.

A test should pin down the title handed to addBookmark for both kinds: two distinct parts joined by one space, equal parts shown once, equality that appears only after trimming, either part missing on its own, both missing with a code present, and everything missing, which yields an empty string. It should also confirm for kind 0 that the label is still the raw monitorName, so that tidying the title never leaks into the stored item.

@@ -3,6 +3,10 @@
  * parent as context. Kind 0 bookmarks an oil item, and every other kind bookmarks a USD-index
  * item. The matching string fields must be set before performAction runs, and the activity must be
  * of the type that kind expects, since it is cast on use.
+ *
+ * The bookmark title is made of two of those fields. A part that is unset or blank is left out, and
+ * a text that both parts share is shown once. The item's code is the title when neither part has
+ * any text.
  */
 package app.dispatch4;
 
@@ -39,9 +43,9 @@
     public final void performAction() {
         switch (kind) {
             default: {
-                // The bookmark title is the name and market joined by a space. A field that was
-                // never set appears as "null".
-                String string = this.stockName + " " + this.market;
+                // The name and market can be the same text for a USD-index item. The title then
+                // shows it only once.
+                String string = buildTitle(this.stockName, this.market, this.stockCode);
                 ItemBean itemBean = new ItemBean();
                 // The index and the type string tag the bookmark as a USD-index entry. Kind 0 uses
                 // 8 and "OIL" instead.
@@ -55,8 +59,9 @@
             }
             case 0: 
         }
-        // The title here is built from the monitor and icon names rather than the code.
-        String string = this.monitorName + " " + this.iconName;
+        // The title here is built from the monitor and icon names. The code stands in only when
+        // both of them are blank.
+        String string = buildTitle(this.monitorName, this.iconName, this.itemCode);
         ItemBean itemBean = new ItemBean();
         itemBean.index = 8;
         itemBean.name = this.itemCode;
@@ -65,4 +70,28 @@
         ArrayList quotes = OilQuoteActivity.quoteList;
         BookmarkManager.getInstance().addBookmark(((OilQuoteActivity)this.activity).getParent(), string, itemBean);
     }
+
+    /**
+     * Joins the two title parts with a space, leaving out a blank part and a repeated one. Falls
+     * back to the code when both parts are blank, which gives an empty title if that is blank too.
+     */
+    private static String buildTitle(String name, String detail, String code) {
+        String first = cleanPart(name);
+        String second = cleanPart(detail);
+        if (first.length() == 0 && second.length() == 0) {
+            return cleanPart(code);
+        }
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0 || second.equals(first)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /** Returns the part without surrounding spaces, or an empty string if it was never set. */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
